When the server does return channels but every one of them is filtered out by the payment-type allow-list, the missing SMS permission, the login state or the payType rule, the charge screen still receives an empty channel list. The user then faces a payment screen with nothing to choose and no explanation. That outcome should be treated like a failed channel request: show the usual "no payment channel available" toast and close the screen. The filtering rules and their order should stay exactly as they are.

The task fetches the channel list in the background and handles the reply in handleChannelResult on the main thread. There are four failure branches, all nested inside one another: an empty body, a reply that does not parse into an ApiResult, a nonzero code, and a channel array that parses to null or to zero entries. Each one shows a toast and finishes the host activity. Only the innermost success path filters the channels and calls activity.showChannelList.

The gap sits in that success path. The check before filtering is payChannels != null && payChannels.length >= 1, and it looks at the raw array from the server. After filtering, tmpList can be empty, and the code still stores the empty array in activity.channels and passes it to showChannelList. The comment above that check says this openly: an array whose entries are all filtered out still goes to showChannelList as an empty list. The task only takes care of failures it can see before filtering.

Here is a concrete case. Say payType is 2, the user is logged in, SMS permission is granted, and the server returns types 1 and 6. Both pass the allow-list. Both are then dropped by the payType == 2 rule, so tmpList is empty and showChannelList receives a zero-length array. The same happens with a logged-out user and a server list of only type 9, or a list of only type 6 with SEND_SMS not granted. The host probably renders an empty list in these cases, and the user is left on a charge screen with no way forward and no message. When the request itself fails, the user gets "no available payment channel" and the screen closes. That is clearly the right treatment here as well.

So the rule I want is this: if filtering leaves nothing, call the same failure path with the same text as the empty-body case, and skip both showChannelList and the assignment to activity.channels. When at least one channel survives, the behaviour must match today's: the same channels in the same order, stored on the host, then shown with apiResult.data.

Adding one more toast-and-finish branch inside the current nesting would make a deep method worse. The three-times-repeated Unicode-escaped message literal would also turn into four copies. I would rather restructure the method. One small private helper shows a short toast with a given message and finishes activity.activity, which is exactly the pair of calls every failure branch makes today. The nested if/else chain becomes a series of early returns, each one a single call to that helper. dismissProgress stays before all of them, so the existing comment about progress closing on every path remains true.

The two message strings get named constants right beside TAG. I copy the escaped text character for character from the existing toasts, so what the user sees does not change. The code != 0 branch keeps its current choice. It uses apiResult.message when that is not empty, and otherwise the standard "no channel" text. Because that branch now passes a single message to the helper, it becomes one conditional expression.

The filtering itself moves out of the result handler into its own method. That method takes the parsed array and returns the filtered array. It never returns null, but the result may be empty, and the caller checks for that. This separates "did the server answer" from "what may this user be offered". The per-channel decision goes into a second small method beside the allow-list. It applies the same four checks in the same order: membership in allowedChannels, type 6 needing SMS permission, type 9 needing a login, and payType 2 excluding types 1 and 6. I move the existing example about payType 2 reducing 1, 5, 6 and 9 to just 9 onto that method, since the rule now lives there.

One awkward spot in the current condition is payChannel.paymentType == 1 || payChannel.paymentType == 1 || payChannel.paymentType == 6. The repeated comparison adds nothing, so I write it as type 1 or type 6. The truth table is identical, and the payType field comment, which says types 1 and 6 are removed when payType is 2, stays accurate. I leave the allowedChannels set and its static block exactly as they are. Those lines define which types are offered at all, and they are not part of this problem.

There is one small change in how often the environment is queried. Today hasSmsPermission runs only when a type-6 channel reaches that check, and CmgeAppService.isLoggedIn runs for every allowed channel that passes the SMS check. The new filter method reads each of them once per call and passes the two booleans into the per-channel check. Both calls appear to be plain queries with no effect on the user. hasSmsPermission swallows exceptions and at most prints a stack trace in debug mode. Reading them once cannot change any result, and a list with several allowed channels no longer queries the login state repeatedly. I also considered making the SMS lookup lazy. That would only save one package-manager query when no type-6 channel is present, and it is not worth the extra state.

The check on the raw parsed array stays in front of filtering. A null or zero-length parse still finishes with the "network connection failed, check network settings" message, as it does today. I rewrite its comment, because the old one described the empty-after-filtering case that no longer reaches showChannelList. The new empty-after-filtering branch uses the "no available payment channel" text rather than the network text. The request did succeed, so blaming the network would mislead the user.

For the example above, payType 2 with server types 1 and 6: today the user gets an empty channel list and activity.channels is a zero-length array. With the new lines, the user sees the "no available payment channel" toast, the activity finishes, and activity.channels is left untouched. For payType 2, logged in, SMS granted and server types 1, 5, 6 and 9, both versions store and show a one-element array holding the type-9 channel. For payType 1 with types 1, 2 and 6 and SMS permission missing, both versions show types 1 and 2 in that order.

The only caller builds the task with the charge activity and its chargeType, and that call is unaffected. The constructor, the payType semantics and the AsyncTask overrides keep their signatures. The helper for failing goes at the end of the class, after onPostExecute, where it does not disturb the flow of the existing methods. The file header currently says the filtered array is "then stored on the host and displayed", so I extend it to say that an all-filtered list finishes the activity with the failure toast instead.

Null entries inside the parsed array would throw today when paymentType is read, and they still would. I am not changing how a malformed element is treated, only what happens with the filtered outcome.

A test should pin down several things. First, with payType 2 and only types 1 and 6, showChannelList is never called and finish is. Second, a lone type 9 with the user logged out gives the same finishing result, and so does a lone type 6 without SEND_SMS. Third, a mixed list keeps server order and passes exactly the surviving entries, with activity.channels being the same array that is shown. Fourth, a nonzero code with and without a message still picks the right toast text, and a zero-length parsed array still produces the network message.

@@ -3,7 +3,9 @@
  * the host screen. The request runs on a background thread. On the main thread, an empty body,
  * unparseable JSON or a nonzero code each show a toast and finish the host activity. On success,
  * the channel array is filtered by an allow-list of payment types, SMS permission, login state and
- * the payType given at construction, then stored on the host and displayed.
+ * the payType given at construction. If at least one channel survives, the filtered array is stored
+ * on the host and displayed. If none does, the same toast as for a failed request is shown and the
+ * host activity finishes instead of presenting an empty list.
  */
 package com.zenravex.sdk.task;
 
@@ -32,6 +34,15 @@
 public class PayChannelTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = PayChannelTask.class.getSimpleName();
     /**
+     * Shown when no usable payment channel can be offered, whether the request failed or every
+     * channel the server returned was filtered out.
+     */
+    private static final String NO_CHANNEL_MESSAGE = "\u5f88\u62b1\u6b49\uff01\u672a\u80fd\u83b7\u53d6\u5230\u53ef\u7528\u7684\u652f\u4ed8\u901a\u9053";
+    /**
+     * Shown when the request succeeded but the channel array parsed to null or to no entries.
+     */
+    private static final String NETWORK_MESSAGE = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+    /**
      * Payment types that may appear in the list are 1, 2, 3, 4, 6 and 9, and any other type the
      * server returns is dropped.
      */
@@ -44,6 +55,27 @@
         allowedChannels.add(4);
         allowedChannels.add(6);
         allowedChannels.add(9);
+    }
+
+    /**
+     * Decides whether one channel may be offered. For example, with payType 2, a logged-in user and
+     * SMS permission granted, server types 1, 5, 6 and 9 reduce to just 9. Type 5 fails the
+     * allow-list, and 1 and 6 are dropped by the payType rule.
+     */
+    private boolean isChannelUsable(PayChannelList payChannel, boolean smsGranted, boolean loggedIn){
+        if(!allowedChannels.contains(payChannel.paymentType)){
+            return false;
+        }
+        if(payChannel.paymentType == 6 && !smsGranted){//没有短信权限
+            return false;
+        }
+        if(!loggedIn && payChannel.paymentType == 9){
+            return false;
+        }
+        if(this.payType == 2 && (payChannel.paymentType == 1 || payChannel.paymentType == 6)){
+            return false;
+        }
+        return true;
     }
 
     private ChargeActivityImpl activity;
@@ -79,6 +111,23 @@
         return flag;
     }
 
+    /**
+     * Applies the allow-list, SMS permission, login state and payType rules to the server's
+     * channels, keeping their order. SMS permission and login state are read once per call.
+     * The result may be empty but is never null.
+     */
+    private PayChannelList[] filterChannels(PayChannelList[] payChannels){
+        boolean smsGranted = hasSmsPermission();
+        boolean loggedIn = CmgeAppService.isLoggedIn(activity.activity);
+        List<PayChannelList> tmpList = new ArrayList<PayChannelList>();
+        for(PayChannelList payChannel : payChannels){
+            if(isChannelUsable(payChannel, smsGranted, loggedIn)){
+                tmpList.add(payChannel);
+            }
+        }
+        return tmpList.toArray(new PayChannelList[tmpList.size()]);
+    }
+
     protected String requestChannels(Void... params) {
         return ApiClient.getInstance(activity.activity).getPayChannel(channelCode);
     }
@@ -91,52 +140,35 @@
         activity.dismissProgress();
 
         if (TextUtils.isEmpty(results)) {
-            Toast.makeText(activity.activity, "\u5f88\u62b1\u6b49\uff01\u672a\u80fd\u83b7\u53d6\u5230\u53ef\u7528\u7684\u652f\u4ed8\u901a\u9053", Toast.LENGTH_SHORT).show();
-            activity.activity.finish();
-        } else {
-            ApiResult apiResult = (ApiResult) JsonParser.parseBean(ApiResult.class, results);
-            if(apiResult == null){
-                Toast.makeText(activity.activity, "\u5f88\u62b1\u6b49\uff01\u672a\u80fd\u83b7\u53d6\u5230\u53ef\u7528\u7684\u652f\u4ed8\u901a\u9053", Toast.LENGTH_SHORT).show();
-                activity.activity.finish();
-            }else if(apiResult.code != 0){
-                if(TextUtils.isEmpty(apiResult.message)){
-                    Toast.makeText(activity.activity, "\u5f88\u62b1\u6b49\uff01\u672a\u80fd\u83b7\u53d6\u5230\u53ef\u7528\u7684\u652f\u4ed8\u901a\u9053", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(activity.activity, apiResult.message, Toast.LENGTH_SHORT).show();
-                }
-                activity.activity.finish();
-            }else {//请求成功
-                PayChannelList payChannels[] = (PayChannelList[]) JsonParser.parseBeanArray(PayChannelList.class, results);
-                // A null or empty parsed array finishes the activity. An array whose entries are
-                // all filtered out still goes to showChannelList as an empty list.
-                if(payChannels != null && payChannels.length >= 1){
-                    List<PayChannelList> tmpList = new ArrayList<PayChannelList>();
-                    for(PayChannelList payChannel :  payChannels){
-                        if(allowedChannels.contains(payChannel.paymentType)){
-                            if(payChannel.paymentType == 6 && !hasSmsPermission()){//没有短信权限
-                                continue;
-                            }
-                            if(!CmgeAppService.isLoggedIn(activity.activity) && payChannel.paymentType == 9){
-                                continue;
-                            }
-                            // For example, with payType 2, a logged-in user and SMS permission
-                            // granted, server types 1, 5, 6 and 9 reduce to just 9. Type 5 fails
-                            // the allow-list, and 1 and 6 are dropped here.
-                            if(this.payType == 2 && (payChannel.paymentType == 1 || payChannel.paymentType == 1 || payChannel.paymentType == 6)){
-                                continue;
-                            }
-                            tmpList.add(payChannel);
-                        }
-                    }
-                    payChannels = tmpList.toArray(new PayChannelList[tmpList.size()]);
-                    activity.channels = payChannels;
-                    activity.showChannelList(apiResult.data,payChannels);
-                }else {
-                    Toast.makeText(activity.activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
-                    activity.activity.finish();
-                }
-            }
+            failWith(NO_CHANNEL_MESSAGE);
+            return;
         }
+        ApiResult apiResult = (ApiResult) JsonParser.parseBean(ApiResult.class, results);
+        if(apiResult == null){
+            failWith(NO_CHANNEL_MESSAGE);
+            return;
+        }
+        if(apiResult.code != 0){
+            failWith(TextUtils.isEmpty(apiResult.message) ? NO_CHANNEL_MESSAGE : apiResult.message);
+            return;
+        }
+        //请求成功
+        PayChannelList payChannels[] = (PayChannelList[]) JsonParser.parseBeanArray(PayChannelList.class, results);
+        // A null or empty parsed array means the reply could not be read, and the activity
+        // finishes with the network message.
+        if(payChannels == null || payChannels.length < 1){
+            failWith(NETWORK_MESSAGE);
+            return;
+        }
+        PayChannelList usable[] = filterChannels(payChannels);
+        // Every channel was filtered out. An empty list would leave the user nothing to pick,
+        // so this is treated like a failed request and nothing is stored on the host.
+        if(usable.length == 0){
+            failWith(NO_CHANNEL_MESSAGE);
+            return;
+        }
+        activity.channels = usable;
+        activity.showChannelList(apiResult.data, usable);
     }
 
     @Override
@@ -148,4 +180,12 @@
     protected void onPostExecute(String results) {
         handleChannelResult(results);
     }
+
+    /**
+     * Shows the message as a short toast and finishes the host activity.
+     */
+    private void failWith(String message){
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+        activity.activity.finish();
+    }
 }
